The database rule tests accept implementations that get the rules wrong. Queue de-duplication would still pass if it looked at quality alone, the free service check would pass for code that merely counts the running downloads, and the history check would pass for a list sorted by URL. Nothing shows that pausing, cancelling or completing one download, or toggling one bookmark, leaves the others alone, or that a released service is offered again. Tighten these cases so each rule is pinned to the right row, keeping every existing check.

The weakness here is in what the assertions can tell apart. Each test arranges a small set of rows and checks an outcome, but several of those outcomes are also produced by a plainly wrong rule. I want the data chosen so that the right rule and the obvious wrong ones give different answers. That is a matter of the inputs in this class, so the production code does not need to move.

The queue case shows it well. Today it adds the first URL twice at the default 720p, then the same URL at 360p, and expects 2. A rule that compares URL and quality gives 2, but so does one that compares quality alone, because only two qualities ever appear. If I add a second URL at 720p, the correct rule gives 3 while the quality-only rule stays at 2. I also check the size after the two identical adds, where it should be 1, so that a failure points at the step that caused it.

Two more queue details are worth having. Repeating the 360p entry after another row has been added should leave the size at 3, which catches a rule that only compares with the most recent entry. The emptiness check is also one-sided at present: it is only asserted as true after clearing, so a method that always answers true would pass. Asserting false just before the clear fixes that, and adding one item afterwards should give a size of 1, showing that cleared entries are not remembered as duplicates.

The free service test has the most interesting gap. It takes services one after another without ever releasing any, and expects 1, 2, 3, 0. Code that returns the number of progress rows plus one, or 0 once there are three, gives exactly that sequence. The test name promises the first service not in use, which is a different rule as soon as a download in the middle goes away.

So I want a separate case that starts with services 1, 2 and 3 all busy and gets 0. Cancelling the second download leaves 1 and 3 occupied, and the right answer is 2, whereas counting two rows would say 3 and hand out a service that is already working. Cancelling the first download then leaves both 1 and 2 free, and the answer should be 1, because the rule is the first free one and not the one most recently used. Giving service 1 to a fourth download should make 2 the next answer again.

I prefer a new test for this over extending the existing one. The existing case builds its list inside a map with a side effect, and mixing cancellations into that would make it hard to read. Its expected list stays as it is and still covers the plain filling order.

The progress case only ever holds one URL. Its status update and its cancellation would therefore look right even if they hit every row in the table. I add a neighbour with its own URL and service number after the single-row check on the 40 byte size, since that check relies on there being exactly one row. I read the neighbour's status before the first row is paused and compare it afterwards; reading it first matters, because a baseline taken after the pause would hide the very mistake I am looking for.

At the end of that case the first download is cancelled and recorded as completed. The neighbour should then be the only progress row, which I check by its id, and the view model should still report it as in progress and not as completed. I also assert that the first URL is not yet completed before the completed row exists, because the present lines only check the positive answer afterwards. This assumes that cancelling deletes the row and does not just mark it, which is probably the case given that the item stops counting as in progress, but it should be confirmed in the repository.

That same block builds the completed row with a fully qualified class name spread over two lines, unlike the queue and progress rows, which have small builders. I import the class and give it a matching builder that takes only the URL and keeps the other values exactly as they are now. The test then reads as a sequence of steps, and the row stored for the first URL is the same as before.

For history, the two visits are to a URL starting with first and then one starting with second, and the expected result is second before first. That is also descending alphabetical order. A third visit whose URL sorts between the two settles it: newest first gives page, second, first, while descending order by URL gives second, page, first, and ascending gives first, page, second. I keep the existing two-element check before it, so the simple order is still covered. I leave repeated visits to the same URL alone, since nothing in this test states what should happen then.

Bookmarks have the same single-row problem. One page is added and then removed, which would also pass if removal emptied the whole table. Inserting the page a third time should bring it back, and toggling a different page on and then off should leave the first one bookmarked throughout. With both present, each lookup is true; after the second toggle of the other page, only that one is false.

The remote ad settings and the text helpers do not involve choosing among rows, so they stay out of this. The class comment should mention the reuse of released services and the practice of keeping a second row around. There is some risk that a tightened assertion exposes a real fault in the view model or repository; if it does, the fault should be fixed there, not hidden by relaxing the expectation. The count checks rely on a clean database at the start of each test just as the existing ones do, so the new case brings no new setup requirement.

@@ -3,13 +3,16 @@
  * DatabaseRepository, plus two URL helpers. The counts asserted assume each test starts with no
  * rows, which rests on AppTest closing the database and dropping its instance after every test.
  * The cases cover queue de-duplication, the life of an in-progress row up to completion, how a
- * free download service is picked, history order, bookmark toggling, the default remote ad
- * settings, and turning typed text into a URL or a known website.
+ * free download service is picked and offered again once released, history order, bookmark
+ * toggling, the default remote ad settings, and turning typed text into a URL or a known website.
+ * Where a rule picks out one row, other rows are kept beside it to show that the rule acts on the
+ * right one.
  */
 package com.example.videodownloader
 
 import com.example.videodownloader.browser.getProbableWebsite
 import com.example.videodownloader.browser.getUrlFromText
+import com.example.videodownloader.data.database.CompletedDownloads
 import com.example.videodownloader.data.database.DatabaseRepository
 import com.example.videodownloader.data.database.DatabaseViewModel
 import com.example.videodownloader.data.database.DownloadQueue
@@ -36,17 +39,35 @@
     private fun progress(url: String, service: Int, size: Long = 0L) =
         ProgressDownloads(0, service, url, "https://page", "name", "mp4", 100L, size, "site", "720p", "", "thumb", "0:10", "statusProgress")
 
+    /**
+     * A completed row for a given URL; all other fields are fixed.
+     */
+    private fun completed(url: String) =
+        CompletedDownloads(0, url, "name", "mp4", 100L, "site", "720p", "/files/name.mp4")
+
     @Test
     fun queueKeepsOneItemPerUrlAndQuality() {
         val viewModel = koin<DatabaseViewModel>()
         viewModel.addItemInQueue(queued("https://a/1.mp4"))
         viewModel.addItemInQueue(queued("https://a/1.mp4"))
+        val repository = koin<DatabaseRepository>()
+        assertEquals(1, repository.getDownloadQueue().size)
         // The same URL at another quality counts as a separate entry. The two identical adds leave
         // one row and this add makes a second, giving 2.
         viewModel.addItemInQueue(queued("https://a/1.mp4", "360p"))
-        assertEquals(2, koin<DatabaseRepository>().getDownloadQueue().size)
+        assertEquals(2, repository.getDownloadQueue().size)
+        // Another URL at a quality already queued is separate too: quality alone is not the key.
+        viewModel.addItemInQueue(queued("https://a/2.mp4"))
+        assertEquals(3, repository.getDownloadQueue().size)
+        // Repeating an entry that is not the latest one still adds nothing.
+        viewModel.addItemInQueue(queued("https://a/1.mp4", "360p"))
+        assertEquals(3, repository.getDownloadQueue().size)
+        assertFalse(viewModel.downloadQueueIsEmpty())
         viewModel.clearDownloadQueue()
         assertTrue(viewModel.downloadQueueIsEmpty())
+        // A cleared entry is no longer a duplicate and can be queued again.
+        viewModel.addItemInQueue(queued("https://a/1.mp4"))
+        assertEquals(1, repository.getDownloadQueue().size)
     }
 
     @Test
@@ -58,17 +79,25 @@
         repository.insertItemInProgress(progress("https://a/1.mp4", 1, size = 40L))
         val row = repository.getAllInProgress().single()
         assertEquals(40L, row.sizeDownloaded)
+        // A second download in its own row shows that the calls below act on the first row only.
+        repository.insertItemInProgress(progress("https://a/2.mp4", 2))
+        val other = repository.getProgressItem("https://a/2.mp4")!!
         repository.updateStatus(row.id, statusPause)
         assertEquals(statusPause, repository.getProgressItem("https://a/1.mp4")!!.downloadStatus)
+        assertEquals(other.downloadStatus, repository.getProgressItem("https://a/2.mp4")!!.downloadStatus)
         val viewModel = koin<DatabaseViewModel>()
         assertTrue(viewModel.isItemAlreadyInProgress(queued("https://a/1.mp4")))
+        assertFalse(viewModel.isItemAlreadyInCompleted(queued("https://a/1.mp4")))
         // After the progress row is cancelled and a completed row exists for the same URL, the
         // item counts as completed and no longer as in progress.
         repository.cancelInProgress("https://a/1.mp4")
-        viewModel.addItemInCompleted(com.example.videodownloader.data.database.CompletedDownloads(
-            0, "https://a/1.mp4", "name", "mp4", 100L, "site", "720p", "/files/name.mp4"))
+        viewModel.addItemInCompleted(completed("https://a/1.mp4"))
         assertFalse(viewModel.isItemAlreadyInProgress(queued("https://a/1.mp4")))
         assertTrue(viewModel.isItemAlreadyInCompleted(queued("https://a/1.mp4")))
+        // The second download is the only progress row left and has not become completed.
+        assertEquals(other.id, repository.getAllInProgress().single().id)
+        assertTrue(viewModel.isItemAlreadyInProgress(queued("https://a/2.mp4")))
+        assertFalse(viewModel.isItemAlreadyInCompleted(queued("https://a/2.mp4")))
     }
 
     @Test
@@ -84,16 +113,44 @@
     }
 
     @Test
+    fun releasedServiceIsOfferedAgain() {
+        val viewModel = koin<DatabaseViewModel>()
+        val repository = koin<DatabaseRepository>()
+        (1..3).forEach { n -> viewModel.addItemInProgress(progress("https://a/$n.mp4", n)) }
+        assertEquals(0, viewModel.getFreeService())
+        // Services 1 and 3 stay busy. Counting the two rows left would wrongly give 3.
+        repository.cancelInProgress("https://a/2.mp4")
+        assertEquals(2, viewModel.getFreeService())
+        // With 1 and 2 both free, the lower number comes first.
+        repository.cancelInProgress("https://a/1.mp4")
+        assertEquals(1, viewModel.getFreeService())
+        // Once a new download takes 1, the next free one is 2 again.
+        viewModel.addItemInProgress(progress("https://a/4.mp4", 1))
+        assertEquals(2, viewModel.getFreeService())
+    }
+
+    @Test
     fun historyIsNewestFirstAndBookmarksToggle() {
         val viewModel = koin<DatabaseViewModel>()
         viewModel.insertHistory("https://first")
         viewModel.insertHistory("https://second")
         assertEquals(listOf("https://second", "https://first"), koin<DatabaseRepository>().getHistory().map { it.url })
+        // This URL sorts between the other two, so a list ordered by URL would not match.
+        viewModel.insertHistory("https://page")
+        assertEquals(listOf("https://page", "https://second", "https://first"), koin<DatabaseRepository>().getHistory().map { it.url })
         viewModel.insertBookmark(app, "https://page")
         assertTrue(viewModel.isBookmarkExist("https://page"))
         // A second insert of the same page removes the bookmark instead of duplicating it.
         viewModel.insertBookmark(app, "https://page")
         assertFalse(viewModel.isBookmarkExist("https://page"))
+        // A third insert brings it back, and toggling another page on and off leaves it alone.
+        viewModel.insertBookmark(app, "https://page")
+        viewModel.insertBookmark(app, "https://first")
+        assertTrue(viewModel.isBookmarkExist("https://page"))
+        assertTrue(viewModel.isBookmarkExist("https://first"))
+        viewModel.insertBookmark(app, "https://first")
+        assertTrue(viewModel.isBookmarkExist("https://page"))
+        assertFalse(viewModel.isBookmarkExist("https://first"))
     }
 
     @Test
